The column screen's tests leave several behaviours unpinned. The first test checks only the oldest date heading, so nothing shows that the days really run newest first. The logged-out test never checks that the held-back subscription reports success to the user. Two cases are not tested at all. One is reopening a column the user has already subscribed to, which should show it as subscribed. The other is leaving the login screen without logging in, which should drop the held-back request rather than send it later. All of these are user-visible, so the tests should catch them if they regress.

The file opens a column through an article page's script bridge. The helper openColumn starts a NewsDetailsActivity for article n2 and calls openNativePage with the column id. It waits for the ActivityCategoryDetail to open and then for position 5 to exist. There are two tests. The logged-in one reads the title and the item count. It checks position 4 as the heading "2024-05-06" and position 5 as one news title. Then it toggles the subscription on and off, checks the toasts and the server side through Rows.favourite, and opens the share dialog. The logged-out one taps subscribe, waits for LoginByPhoneActivity, logs in, and hands back RESULT_OK by hand. It then waits for the label " 已关注" and checks the stored favourite.

The first gap is the date order. The first test's comment says "Three news of three days, newest first, each under its date". The only date it checks, though, is the one at position 4. If the adapter grouped the days in the opposite order, or grouped every news under one heading, position 4 could still happen to read "2024-05-06" for some data sets. The order claim would then go unchecked. I don't want to invent the two other dates. Instead I read the headings at positions 0 and 2 with Rows.text and assert that they compare strictly greater, step by step, down to "2024-05-06". The dates are ISO-formatted, so string comparison matches calendar order. If positions 0 and 2 held the same day, or held news rows with no tv_title, the assertNotNull or the strict comparison would fail. That is exactly the regression I want to catch.

The second gap is in the logged-out test. It proves the favourite gets stored after the login result. It does not prove the user is told, even though the logged-in path asserts "关注成功" right after subscribing. The held-back path goes through the same subscribe call, so it should give the same toast. I add that assertion after the label wait, which leaves the existing checks untouched.

The third gap is persistence across visits. Every existing test opens the column once. The screen could hard-code the " 关注" label on creation and only flip it after a tap, and both tests would still pass. A user who subscribed yesterday would then see "关注" again and might tap it, which unsubscribes them. The new test subscribes in one column screen and finishes it. It then calls openColumn("c1") again, which goes through a fresh article page and the bridge. It waits for the new screen's label to read " 已关注" without any tap. After that it cancels from the reopened screen and checks the toast "取消关注成功" and that the server favourite is gone. This shows the reopened screen is wired to the stored state both ways, not just showing it.

There is one thing I have to pin in that test. runUntilOpen probably returns the newest ActivityCategoryDetail, but if it handed back the finished first instance, the test would pass for the wrong reason. So I assert that the two instances are not the same with assertNotSame. That needs a new static import next to the other Assert imports. I also call Rows.freshTaps before the first tap on the second screen. The first test shows that tap debouncing exists and needs resetting between taps on the same control. Whether it keys on the control or on time is probably an internal detail of Rows. Resetting before the tap is harmless either way and keeps the test from depending on that detail.

The fourth gap is a login the user gives up on. The logged-out test only covers RESULT_OK. If the column kept its pending subscription after a cancelled login, it could fire the request at some later point. The user would then end up subscribed to something they never confirmed. The new test taps subscribe while logged out and waits for the login screen. It then hands back Activity.RESULT_CANCELED through the same shadowOf(column).receiveResult call the existing test uses. Right away it checks that the label is still " 关注" and that no favourite is stored for c2.

An immediate check alone is weak, because a leaked request could be sent asynchronously. So the test goes on. It logs in, resets taps, taps subscribe again, and waits for " 已关注" with the "关注成功" toast and the favourite stored. If the dropped request had been kept and sent after the login, the column would already be subscribed. The fresh tap would then toggle it off, the label would end on " 关注", and the wait for " 已关注" would time out. So the test tells "dropped" apart from "kept and sent late" without relying on timing.

Here are two concrete examples. Under the present code, a screen that always starts on " 关注" passes both existing tests. Under the new tests, the reopening case waits up to 10000 for " 已关注" on the second screen and fails. In the cancelled-login case, a column that fires its pending request on any result passes today because nothing covers RESULT_CANCELED. Under the new test the favourite for c2 becomes true at the first assertFalse, or, if sent late, the final label reads " 关注". Either way the test fails.

To keep the new tests short I add a small helper that runs the host until the subscribe label reads a given text. It wraps the same host.runUntil call with the same 10000 limit the file already uses. The comparison is exact, so the leading space stays part of the expected text, as the file's comment about the label requires. I leave the existing tests' inline waits as they are. Changing them would add nothing, and their checks stay exactly as strict.

State isolation needs no new work. setUp snapshots AppHost.state() before any step, and restoreState hands it back to NewsScreens.restore after each test. So the reopening test's favourite on c1 and the cancelled-login test's favourite on c2 do not reach other tests, even if an assertion fails midway. The reopening test still ends by cancelling. I do that because the cancel is part of what it checks, not to clean up.

The header comment says the file holds two tests, and the class javadoc lists only news by day, subscribe and cancel, and share. Both become false, so I rewrite the header to describe all four tests. I also extend the javadoc to name reopening and a given-up login.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The only additions are one import, one private helper, stronger checks in the two existing tests, and two new test methods. All of them use only AppHost, Rows, NewsScreens, JUnit and Robolectric calls the file already makes in the same way, plus assertNotSame, String.compareTo, Activity.finish and the RESULT_CANCELED constant from the platform.

@@ -1,9 +1,11 @@
 /*
- * Checks the column screen in two tests, each opening it from an article page through that page's
+ * Checks the column screen in four tests, each opening it from an article page through that page's
  * script bridge. setUp takes the server state and a fresh host, and the After method puts that
  * state back, so a subscription made here does not reach other tests. One test, logged in, reads
- * the rows and toggles the subscription both ways. The other taps subscribe while logged out and
- * checks that the request goes through once a login result comes back.
+ * the rows, checks the days run newest first and toggles the subscription both ways. One taps
+ * subscribe while logged out and checks that the request goes through once a login result comes
+ * back. One reopens a subscribed column and expects it shown as subscribed. The last gives up on
+ * the login screen and checks that the held-back subscription is dropped, not sent later.
  */
 package com.galvinia.mobile.ui.activity.news;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A column, reached from a page's link to it: its news by day, subscribe and cancel, share. */
+/**
+ * A column, reached from a page's link to it: its news by day, subscribe and cancel, share, the
+ * subscription kept on reopening, and a login that is given up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnTest {
 
@@ -67,6 +73,11 @@
         return column;
     }
 
+    /** Runs the host until the subscribe label reads exactly the given text, leading space included. */
+    private void waitForLabel(TextView subscribe, String label) {
+        assertTrue(host.runUntil(() -> label.equals(subscribe.getText().toString()), 10000));
+    }
+
     @Test
     public void columnShowsItsNewsByDayAndIsSubscribedCancelledAndShared() throws Exception {
         host.login("zhangwei", "pass1234");
@@ -78,6 +89,13 @@
         // Position 4 is a date heading and position 5 the news under it.
         assertEquals("2024-05-06", Rows.text(host, column, 4, R.id.tv_title));
         assertEquals("新中式客厅的五个要点", Rows.text(host, column, 5, R.id.tv_desc));
+        // The other two headings sit at positions 0 and 2, and their dates fall day by day.
+        String newest = Rows.text(host, column, 0, R.id.tv_title);
+        String middle = Rows.text(host, column, 2, R.id.tv_title);
+        assertNotNull(newest);
+        assertNotNull(middle);
+        assertTrue(newest.compareTo(middle) > 0);
+        assertTrue(middle.compareTo("2024-05-06") > 0);
 
         TextView subscribe = column.findViewById(R.id.tv_subscript);
         // The label carries a leading space, so each comparison keeps it.
@@ -115,5 +133,53 @@
         TextView subscribe = column.findViewById(R.id.tv_subscript);
         assertTrue(host.runUntil(() -> " 已关注".equals(subscribe.getText().toString()), 10000));
         assertTrue(Rows.favourite("u1", "catalog", "c2"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subscriptionIsShownAgainWhenTheColumnIsReopened() throws Exception {
+        host.login("zhangwei", "pass1234");
+        ActivityCategoryDetail first = openColumn("c1");
+        TextView firstLabel = first.findViewById(R.id.tv_subscript);
+        first.findViewById(R.id.rl_subscript).performClick();
+        waitForLabel(firstLabel, " 已关注");
+        first.finish();
+
+        // A second visit from the article page must read the stored favourite back rather than
+        // start from the unsubscribed label.
+        ActivityCategoryDetail second = openColumn("c1");
+        assertNotSame(first, second);
+        TextView secondLabel = second.findViewById(R.id.tv_subscript);
+        waitForLabel(secondLabel, " 已关注");
+        assertTrue(Rows.favourite("u1", "catalog", "c1"));
+
+        // Cancelling from the reopened screen reaches the server as well.
+        Rows.freshTaps();
+        second.findViewById(R.id.rl_subscript).performClick();
+        waitForLabel(secondLabel, " 关注");
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Rows.favourite("u1", "catalog", "c1"));
+    }
+
+    @Test
+    public void aGivenUpLoginDropsTheHeldBackSubscription() throws Exception {
+        ActivityCategoryDetail column = openColumn("c2");
+        TextView subscribe = column.findViewById(R.id.tv_subscript);
+        column.findViewById(R.id.rl_subscript).performClick();
+        assertNotNull(host.runUntilOpen(LoginByPhoneActivity.class, 10000));
+
+        // The login screen is left without logging in: nothing may be sent and the label stays.
+        shadowOf(column).receiveResult(new Intent(column, LoginByPhoneActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(" 关注", subscribe.getText().toString());
+        assertFalse(Rows.favourite("u1", "catalog", "c2"));
+
+        // Logging in later and tapping anew subscribes exactly once. Had the dropped request been
+        // kept and sent, this tap would toggle it back off and the label would end on " 关注".
+        host.login("zhangwei", "pass1234");
+        Rows.freshTaps();
+        column.findViewById(R.id.rl_subscript).performClick();
+        waitForLabel(subscribe, " 已关注");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Rows.favourite("u1", "catalog", "c2"));
     }
 }
